In web mode, the WebView on the rules acceptance screen is never told that the screen has stopped or that its view is gone. A page with animations or scripts can keep using CPU in the background. A page that is still loading when the user moves on keeps loading for a view nobody will see, and its memory waits for garbage collection. Sign-in should not pay for that. The page should go idle while the screen is stopped and continue when it returns. Once the view is destroyed, loading should stop and the WebView's resources should be freed promptly.

The fragment holds webView as a lateinit field, next to progressBar, acceptBtn and nativeRules, and treats it like any other view. A WebView is much heavier than those three, because it owns a browser engine instance with its own network loads, scripts, animations and native memory. The only transition the screen handles for it is the end of loading, when onPageFinished hides the progress bar and makes the WebView visible. There is no counterpart for the moment the screen stops or its view is destroyed.

This matters because the screen is a step in a flow. The main sign-in fragment shows it when the process state is WaitingAcceptRules, and it is probably replaced as soon as the state moves on. From then on the WebView is useless, yet it can finish its downloads and run its scripts while the next step is trying to start. Its native side is freed only when the garbage collector gets to it.

Take a user who leaves while the page is still loading. At present the load carries on, and when it ends onPageFinished sets progressBar to GONE and webView to VISIBLE in a hierarchy that is no longer on screen. With the new behaviour, ON_DESTROY on the view lifecycle leads to stopLoading, then removal from the parent, then destroy. The remaining downloads are abandoned and the engine instance is released at that point. If a late onPageFinished were still to arrive, it would only set two visibilities on views that the fields still reference, so it needs no guard.

The second case is a user who sends the app to the background and comes back. Today the WebView receives no onPause call from this screen, so any saving depends on what the platform does by itself when the window is hidden. With the change, ON_STOP calls webView.onPause() and ON_START calls webView.onResume(). The same WebView instance is kept, so this path needs no new load and the loaded page simply carries on.

I choose the start and stop events over resume and pause. A fragment can be paused while it is still fully visible, for example in multi-window mode when the other window has focus. Freezing the animations of a page that the user is reading would be a visible regression, whereas a stopped screen is not visible at all.

I also considered pauseTimers, which really does halt JavaScript timers, while onPause is only a best-effort pause of things such as animations. However, pauseTimers acts on every WebView in the process. Any other web screen in the app would freeze with it, so the saving is not worth that risk. The onPause and onResume pair affects only the instance it is called on.

Overriding onStart, onStop and onDestroyView in the fragment would work too, but an observer on viewLifecycleOwner fits better. It follows the life of the view rather than that of the fragment, which is the right scope when a fragment outlives its view. It also keeps the three reactions in one small class. That class takes the WebView as a constructor argument instead of reading the field, so it always acts on the instance it was registered for, even if createUi later binds a new one. I use LifecycleEventObserver, which belongs to the same AndroidX lifecycle library that provides LifecycleOwner, the type of viewLifecycleOwner.

Registration goes at the top of setupUi, before the nativeTermsAndConditions check, so it covers both modes. In native mode the field is still bound to an inflated WebView, and freeing it with the view is just as correct there. Being registered first also helps with ordering, because a lifecycle dispatches upward events in the order of registration and downward events in reverse. The WebView is therefore resumed before observers registered later become active, and it is destroyed after they have been removed. The very first ON_START calls onResume on a WebView that was never paused, which is harmless.

The order inside the release step matters. The platform documentation asks for destroy to be called only once the WebView has been removed from the view system, so removeView comes first, through a safe cast of the parent to ViewGroup. One consequence is that the page area may be blank during an exit animation, if the fragment library destroys the view before that animation ends. I accept that for a screen that is going away. After destroy the field still points to a dead instance, so its comment should say that it must not be used past that moment.

A test should drive the observer with a LifecycleRegistry and a mocked WebView. ON_STOP should give one onPause and no destroy, and a following ON_START should give onResume with no loadUrl call. ON_DESTROY should give stopLoading, removal from the parent and destroy, in that order. It is also worth checking that ON_PAUSE alone triggers nothing and that a WebView without a parent is still destroyed.

@@ -4,7 +4,8 @@
  * run first, because it binds the lateinit views that setupUi and the WebView callbacks read.
  * Accept clicks, back presses and sign-out choices go to the view model, while its error and
  * showCancelDialog streams open dialogs through the router. In web mode, onPageFinished hides the
- * progress bar and shows the WebView.
+ * progress bar and shows the WebView. The WebView works only as long as the screen needs it: it is
+ * paused while the view is stopped and destroyed together with the view.
  */
 package com.meldalor.signin.impl.fon.ui.view.rules
 
@@ -23,6 +24,10 @@
 import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.ScrollView
+
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.solrerix.domain.native_content.model.rule.NativeRuleType
 import com.solrerix.ui.core.common.ext.downloadFileByUrl
@@ -72,6 +77,10 @@
     private var nativeRulesViewDelegate: INativeRulesViewDelegate? = null
     private lateinit var progressBar: View
     private lateinit var acceptBtn: Button
+    /**
+     * Destroyed by WebViewLifecycleObserver when the view lifecycle ends, so it must not be used
+     * after that until createUi binds a new instance.
+     */
     private lateinit var webView: WebView
     private lateinit var nativeRules: ScrollView
 
@@ -94,6 +103,11 @@
     }
 
     override fun setupUi(view: View, savedInstanceState: Bundle?) {
+        // Registered in both modes, because the layout inflates the WebView in native mode too.
+        // It comes before the other observers, so the WebView is resumed before they become active
+        // and destroyed only after they are removed.
+        viewLifecycleOwner.lifecycle.addObserver(WebViewLifecycleObserver(webView))
+
         // The flag is read each time the view is set up, and only one branch runs: either the
         // native delegate or the WebView with its URL observer.
         if (appFeatures.nativeTermsAndConditions.isEnabled) {
@@ -196,6 +210,34 @@
         }
     }
 
+    /**
+     * Limits the work of the given WebView to the time its screen is visible. Start and stop are
+     * used rather than resume and pause, because a paused screen can still be visible, for example
+     * in multi-window mode.
+     */
+    private class WebViewLifecycleObserver(
+        private val webView: WebView
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> webView.onResume()
+                // Only this instance is paused. WebView.pauseTimers would also stop the timers of
+                // every other WebView in the process.
+                Lifecycle.Event.ON_STOP -> webView.onPause()
+                Lifecycle.Event.ON_DESTROY -> releaseWebView()
+                else -> Unit
+            }
+        }
+
+        private fun releaseWebView() {
+            // A page that is still loading is abandoned, since nobody will see it.
+            webView.stopLoading()
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+    }
+
     private fun onPageFinished() {
         if (!progressBar.isGone) progressBar.visibility = GONE
         if (!webView.isVisible) webView.visibility = VISIBLE
